Signing in with an emailed code only works when the field holds nothing but bare digits. "123 456", "123-456", digits from another script, or a code copied together with the sentence around it are all refused with "Enter the code from your email.", even though the right code is plainly there. Sign-in should accept the code in any of those shapes and send the service the plain digits. Codes are still 6 to 10 digits. Text with no such code, or with two different ones, should still be refused with the same message, and bare codes must keep working.

The code check in verifyOtp trims the token and requires the entire remainder to match "[0-9]{6,10}". Trimming only touches the two ends, and matches() demands a full match, so one foreign character in the middle or beside the digits sinks the whole input. The comment above the check says as much: "12 3456" fails. The user is then told to enter the code from the email, which is exactly what they believe they did.

That strictness fits a code typed digit by digit, but it suits a copied one badly. Mail often sets codes in groups, with a plain or non-breaking space or a hyphen between them. Selecting text on a phone easily picks up a full stop or the rest of the line. Markup can leave zero-width characters that nobody sees. A keyboard set to Arabic or Persian may produce its own digits, which [0-9] does not cover. In all of these the right code is present and unambiguous.

The smallest remedy would be to strip everything that is not a digit and then check the length. I reject it because it glues unrelated numbers together. "Your code is 123456. It expires in 60 minutes." would become 12345660, eight digits, which passes the length rule and goes off as a wrong code. The reading has to know which digits belong together, so I look for runs of digit groups and judge each run separately.

A run is one or more digit groups joined by a single space, or by a hyphen with an optional space on either side. It must not touch a letter or another digit at its ends, so "abc123456" is still refused, as it is now. Line breaks and tabs do not join groups, which keeps a code on its own line apart from a number on the next one. Once the separators are gone, a run counts only if it has 6 to 10 digits, the same bounds as today.

Before that search I bring the text into a plain form by character category. Any decimal digit becomes its ASCII equivalent, any space separator becomes an ordinary space, any dash punctuation becomes a hyphen, and format characters, which cover zero-width spaces and direction marks, disappear. Doing this first keeps the pattern short, and it means the service only ever receives ASCII digits. Categories also spare me a hand-kept list of odd spaces and dashes that would always miss one.

Take "123 456". Today the trimmed token still contains the space, the match fails and verifyOtp throws "Enter the code from your email." With the new reading the text is one run of two groups, the space goes, and 123456 is put into the request body. The sentence about sixty minutes also throws today. Under the new reading it yields two runs, 123456 and 60; the second is too short, so 123456 is used.

When two different runs both qualify I refuse instead of guessing. "2024-05-01: 123456" gives 20240501 and 123456, and nothing in the text says which is the code. Picking the first would send the date, and a wrong attempt at the service is worse than asking again. The same code appearing twice, say once in a heading and once in the body, is no conflict, so equal results are collapsed before counting.

One weak spot remains. If a number follows the code after just one space, as in "123456 10 minutes", the two join into 12345610 and that is what gets sent. I can't separate this from a code printed in uneven groups without knowing how the mail lays it out. The input is refused locally today, and afterwards the service would probably refuse it instead, so the user ends up retyping the code either way. I accept that for the sake of the grouped forms.

The reading belongs in a function of its own beside the class, returning null when there is no single answer. verifyOtp turns that null into the exception it already throws, with the same type and text and at the same point, after the pending-address check. The request body must use the value that was read and not token.trim(); otherwise a grouped code would pass the check and still go out with its space. The field names, the type value and the trimmed email are unaffected.

Existing callers that pass a bare code get what they get now. A string of 6 to 10 ASCII digits, with or without surrounding whitespace, is a single run that comes back unchanged. That covers the test backend, which hands the last code for an address straight to verifyOtp. The account sync test feeds codes in and looks at the resulting message, so I still have to check whether it expects a spaced code to be refused; if so, that expectation has to follow the new behaviour.

With Kotlin's Regex in use for the run pattern, the java.util.regex.Pattern import has no remaining purpose here and can go. The comment that lists "12 3456" as failing becomes false and needs replacing, and the file's opening description should say that the code is found in what was typed or pasted. The constructor takes token as a bare String, so a line of documentation there saves the next caller from cleaning the input first.

Tests can call the reading function directly, without an account. They should pin down "123456", " 123456 ", "123 456", "123-456" and "123 - 456", a non-breaking space, a zero-width space between digits, Arabic-Indic digits and the full sentence, all giving 123456. On the refusing side belong "12345", eleven digits in a row, "abc123456", the dated text and an empty string. One case through verifyOtp should confirm that the body carries the digits without separators.

@@ -1,16 +1,20 @@
 /*
  * Handles email sign-in codes and account refresh against the account service. requestEmailCode
  * validates and rate-limits a request, posts it and records the pending address and a 60-second
- * wait. verifyOtp checks the address and code, then exchanges them for a session that is saved.
+ * wait. verifyOtp checks the address, finds the code in what was typed or pasted, then exchanges
+ * both for a session that is saved.
  * refreshAccount reloads the signed-in user's details.
  */
 package unnamed
 
 import android.util.Patterns
-import java.util.regex.Pattern
 
 import org.json.JSONObject
 
+/**
+ * Account calls for one sign-in attempt. The token is the code field as the user left it: callers
+ * need not clean it up, because verifyOtp reads the code out of it with [readEmailCode].
+ */
 internal class VerifyOtpLambda(
   private val authRepository: AccountManager,
   private val email: String,
@@ -62,15 +66,9 @@
       "Use the email address the code was sent to."
     )
 
-    // The whole trimmed code must be 6 to 10 digits: "123456" passes, while "12345" and "12 3456"
-    // fail.
-    if (
-      !Pattern.compile(
-        "[0-9]{6,10}"
-      ).matcher(
-        token.trim()
-      ).matches()
-    ) throw IllegalArgumentException(
+    // "123456", "123 456" and "Your code is 123456." all give 123456, while "12345" and text with
+    // two different codes give null.
+    val code = readEmailCode(token) ?: throw IllegalArgumentException(
       "Enter the code from your email."
     )
 
@@ -79,7 +77,7 @@
 
       body = JSONObject()
         .put("email", email.trim())
-        .put("token", token.trim())
+        .put("token", code)
         .put("type", "email")
     )
 
@@ -96,7 +94,7 @@
 
 /**
  * Sends a sign-in code to [email] through the account service (POST /auth/v1/otp) and records the
- * address it went to; verifyOtp then takes the code.
+ * address it went to; verifyOtp then takes the code, or pasted text that contains it.
  */
 internal suspend fun requestEmailCode(accountManager: AccountManager, email: String) {
     val address = email.trim()
@@ -118,3 +116,42 @@
         loading = false
     )
 }
+
+/** How many digits a sign-in code may have, not counting separators. */
+private val CODE_LENGTH = 6..10
+
+/**
+ * Digit groups that belong together: joined by one space, or by a hyphen with an optional space on
+ * either side. A run never touches a letter or a further digit, so "abc123456" holds none.
+ */
+private val CODE_RUN = Regex("(?<![\\p{L}0-9])[0-9]+(?:(?: ?- ?| )[0-9]+)*(?![\\p{L}0-9])")
+
+/**
+ * Finds the sign-in code in [text], which may be the bare code, a code in groups or a passage
+ * copied from the email. Returns its ASCII digits without separators, or null if [text] holds no
+ * code or more than one different code.
+ */
+internal fun readEmailCode(text: String): String? =
+    CODE_RUN.findAll(plainCodeText(text))
+        .map { match -> match.value.filter { it in '0'..'9' } }
+        .filter { it.length in CODE_LENGTH }
+        // An email may repeat its code, which is no reason to refuse it.
+        .distinct()
+        .singleOrNull()
+
+/**
+ * Rewrites [text] so that [CODE_RUN] can read it: digits of any script become ASCII, every kind of
+ * space or dash becomes the plain one, and invisible format characters are dropped. Line breaks and
+ * tabs stay, so they keep numbers apart.
+ */
+private fun plainCodeText(text: String) = buildString(text.length) {
+    for (char in text) {
+        when (char.category) {
+            CharCategory.DECIMAL_DIGIT_NUMBER -> append(Character.digit(char, 10))
+            CharCategory.SPACE_SEPARATOR -> append(' ')
+            CharCategory.DASH_PUNCTUATION -> append('-')
+            CharCategory.FORMAT -> Unit
+            else -> append(char)
+        }
+    }
+}
